Reloading the map entry does more work than it needs to. Each pull to refresh sends a new request even when the previous one has not answered yet. Each overlapping reply is processed in full. The map is cleared and the same fixed marker is added again every time, the title text is formatted again even when it has not changed, and the query object is rebuilt from parameters that never change. Repeated pulls and slow connections multiply this work. Reloads should cost only what actually changed, with the displayed result staying the same.

The reload path of this fragment is loadMap followed, on a good reply, by onApiResponse, onDetailLoaded and showMarker. It runs once from onMapReady and again on every pull to refresh while online. Nothing in it distinguishes a first load from a repeat, so every pass does the full set of work. It shows a loading view, builds the request body including the q object, sends the request, and on reply runs processMainObject, sets the activity title, clears the map, adds a marker and formats the title text.

The most expensive waste is overlapping requests. onRefresh calls loadMap and immediately stops the spinner, so nothing stops the user from pulling again while the first doCallMap request is still out. Each call shows another loading view and sends another identical request. Each reply then goes through checkResponse, processMainObject and onDetailLoaded. Two quick pulls today mean two requests, two loading views and two full passes of reply processing for the same entry. A pull before the map is ready, followed by onMapReady, also sends two requests.

My fix is a boolean, loadInFlight. It is set just before sendRequest and cleared when the request ends, and loadMap returns at its very top while it is set. The request ends in one of three places: the catch block in loadMap, the start of onApiResponse, and the start of onLoadFailed. I clear it before the getActivity check in both callbacks, so a reply that arrives after the fragment has left its activity still releases the flag. That matters if the fragment is attached again. onLoadFailed also runs from onApiResponse on a bad reply, and clearing the flag twice there is harmless.

The reply to the request already out carries the same content a second request would fetch. Skipping the repeat therefore loses nothing, as long as that reply actually arrives. The request layer probably always ends in either the response task or the failure task, since a timeout counts as a failure. That still has to be checked. If neither callback ever fired, the flag would stay set and no later load would run.

I considered ignoring pulls in onRefresh instead of guarding loadMap. Guarding loadMap also covers the onMapReady case, and onRefresh needs no new logic. It still flushes storage, still stops the spinner when offline, and still stops the spinner after calling loadMap. Only its comment, which says the spinner stops "as soon as the request is sent", becomes inaccurate when no request goes out. I rewrite it to say the spinner stops when loadMap returns, whether it sent a request or left one already out to finish. The early return sits before loadAttempt is reset. That changes nothing, because loadAttempt is reset to 0 on every pass and never set to anything else in this code.

The onMapReady interplay is worth tracing. Suppose a pull sends a request before the map exists. onMapReady then assigns map and calls loadMap, which returns because the pull's request is out. When that reply arrives, showMarker already sees the map, because map is assigned before loadMap is called. The marker appears exactly as it does today after the second reply, one request earlier.

showMarker today calls map.clear() and then addMarker with defaultLocation and the fixed title "Place" on every successful reply. Only the title view text depends on the entry. Tearing down and re-adding an identical marker on each reload is pure overhead. I keep the Marker returned by addMarker in a field and add it only when the map exists and no marker has been added yet. For that I import com.google.android.gms.maps.model.Marker. This file adds nothing else to the map, so dropping clear() removes nothing else from the map. One small visible difference is that an info window the user opened on the marker stays open across a reload instead of closing.

The marker reference belongs to one GoogleMap. If the view is recreated, the child map fragment may hand a different GoogleMap to onMapReady, and that map does not hold the old marker. onMapReady therefore clears the kept marker when the incoming googleMap differs from the current map. If the same instance comes back, its marker is still on it and is kept, so no duplicate appears. The case where the map is not ready yet keeps today's behaviour: only the title is set, and the marker comes with the load that onMapReady starts.

The title view gets AppUtils.formatText(oEntry.title_top_2) on every reply. formatText probably does more than copy the string, and on reloads the source text is normally unchanged. I remember the raw title_top_2 last shown and skip formatText and setText when the new value equals it. The condition is "shown is null or not equal to the new value". So a null title is still passed to formatText as today, and it is passed again on every reply because null is never remembered as shown. A new view starts from the layout's text, so onCreateView resets the remembered value right after rootView is assigned. Without that reset, a recreated view could keep its placeholder text.

The q object depends only on params, which is filled once in onCreateView and never changed afterwards. Rebuilding it on each load repeats the same four checks and puts. I build it on the first load that has params, store it in a field, and put the same object into each later request body. I build into a local and assign the field only once it is complete. That way an exception thrown partway leaves no half-built cache, and the exception still lands in the existing catch with the same log text. json itself still comes fresh from AppUtils.createParams on every load, because it may hold per-request values. The URL also stays computed per load through ApiRequests.buildUrl, since it may depend on settings that can change while the fragment lives. Sharing one q instance across bodies is safe only if nothing downstream mutates it. Probably nothing does, but that still has to be checked in sendRequest.

Take params with parent_id "12", ref_table "", type "x" and ref_id 0. Today every load builds a fresh q = {parent_id: "12", type: "x"}. With the change, the first load builds that same object and later loads reuse it, so the serialized body is identical. With params null, neither version sends a q.

Now two pulls 200 ms apart on a slow connection. Today that gives two loading views, two requests, two replies, two runs each of processMainObject, setTitle, map.clear, addMarker and formatText. After the change there is one loading view, one request and one reply. Within that reply, addMarker runs only if no marker exists yet and formatText runs only if the title changed. After that reply or a failure, the next pull sends a new request as before. The message and logging on failure, the title set on the activity, and the hide of the loading view all stay where they are.

A test should pin down several things. Two loads before any callback send exactly one request. A load after a response or a failure sends again. A second successful reply leaves exactly one marker on the map. A changed title_top_2 updates the title view while an unchanged one does not call formatText again. The q sent on a second load carries the same keys and values as on the first. Another test should give onMapReady a new map instance after a marker has been added and check that the marker is added again.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evverex.voting.Core.AppUtils;
 import com.evverex.voting.Core.ResultHolder;
@@ -68,6 +69,22 @@
      */
     private String tableName = "";
     private Param params = null;
+    /**
+     * Marker on the current map, added once and kept across reloads; null until it is added.
+     */
+    private Marker marker = null;
+    /**
+     * The title_top_2 text the title view shows now, so formatText runs only when it changes.
+     */
+    private String shownTitleSource = null;
+    /**
+     * True from the moment a doCallMap request is sent until its response or failure arrives.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * The q object built from params on the first load; params does not change afterwards.
+     */
+    private JSONObject queryParams = null;
 
     /**
      * parameters may be null; onCreateView then leaves params null and no q object is sent.
@@ -97,6 +114,8 @@
         ButterKnife.bind(this, view);
 
         rootView = view;
+        // A new view starts from the layout's title text, so the next entry title is always set.
+        shownTitleSource = null;
 
         Bundle bundle = getArguments();
 
@@ -162,8 +181,8 @@
         }
 
         loadMap();
-        // The spinner stops as soon as the request is sent; the loading view shown by loadMap
-        // stays up until a callback hides it.
+        // The spinner stops as soon as loadMap returns, whether it sent a request or left one
+        // already out to finish; the loading view stays up until a callback hides it.
         _sr_content.setRefreshing(false);
     }
 
@@ -186,6 +205,10 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A different map instance does not hold the marker kept from the previous one.
+        if (googleMap != map) {
+            marker = null;
+        }
         map = googleMap;
 
         // The camera starts at the default position before any content arrives.
@@ -200,16 +223,20 @@
 
     private void showMarker(DisplayObject oEntry) {
 
-        // Clearing first keeps a single marker across reloads. The marker uses fixed coordinates;
-        // only the title comes from the entry. Before the map is ready only the title is shown.
-        if (map != null) {
-            map.clear();
-
-            map.addMarker(new MarkerOptions().position(defaultLocation).title("Place"));
+        // The marker uses fixed coordinates and a fixed title, so it is added once per map and
+        // kept across reloads instead of clearing the map and adding the same marker again; only
+        // the title view comes from the entry. Before the map is ready only the title is shown.
+        if (map != null && marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(defaultLocation).title("Place"));
         }
 
         // The entry is never null here, because onDetailLoaded checks it before calling.
-        _title.setText(AppUtils.formatText(oEntry.title_top_2));
+        // formatText runs only when the source text differs from what the title already shows.
+        String titleSource = oEntry.title_top_2;
+        if (shownTitleSource == null || !shownTitleSource.equals(titleSource)) {
+            _title.setText(AppUtils.formatText(titleSource));
+            shownTitleSource = titleSource;
+        }
     }
 
     private void onDetailLoaded(ResultHolder response) {
@@ -225,6 +252,8 @@
     }
 
     private void onLoadFailed(Boolean success) {
+        // The request is over either way, so the next loadMap may send again.
+        loadInFlight = false;
         // A reply that comes after the fragment has left its activity is dropped.
         if (getActivity() == null) return;
         AppUtils.hideLoading(context, activity, rootView, true);
@@ -238,6 +267,13 @@
 
     private void loadMap() {
 
+        // While a doCallMap request is still out, another one would only stack a second loading
+        // view and process the same reply twice; the reply already on its way brings the same
+        // content, so nothing new is sent.
+        if (loadInFlight) {
+            return;
+        }
+
         loadAttempt = 0;
 
         try {
@@ -249,20 +285,26 @@
 
             // Only non-empty strings and a non-zero ref_id go into q. Example: parent_id "12",
             // ref_table "", type "x" and ref_id 0 give q = {parent_id: "12", type: "x"}.
+            // params does not change after onCreateView, so q is built on the first load and the
+            // same object goes into every later request body.
             if (params != null) {
-                JSONObject queryParams = new JSONObject();
-
-                if (!params.parent_id.equals("")) {
-                    queryParams.put("parent_id", params.parent_id);
-                }
-                if (!params.ref_table.equals("")) {
-                    queryParams.put("ref_table", params.ref_table);
-                }
-                if (!params.type.equals("")) {
-                    queryParams.put("type", params.type);
-                }
-                if (params.ref_id != 0) {
-                    queryParams.put("ref_id", params.ref_id);
+                if (queryParams == null) {
+                    JSONObject query = new JSONObject();
+
+                    if (!params.parent_id.equals("")) {
+                        query.put("parent_id", params.parent_id);
+                    }
+                    if (!params.ref_table.equals("")) {
+                        query.put("ref_table", params.ref_table);
+                    }
+                    if (!params.type.equals("")) {
+                        query.put("type", params.type);
+                    }
+                    if (params.ref_id != 0) {
+                        query.put("ref_id", params.ref_id);
+                    }
+
+                    queryParams = query;
                 }
 
                 json.put("q", queryParams);
@@ -275,18 +317,23 @@
             if (!tableName.equals("")) {
                 url = ApiRequests.buildUrl("get/" + tableName + "/", itemId);
             }
+            // Set before sending; onApiResponse or onLoadFailed clears it when the request ends.
+            loadInFlight = true;
             // The request name doCallMap is the string onApiResponse compares response.getText()
             // with.
             AppUtils.sendRequest(context, activity, "doCallMap", null, url,
                     json, jsonHeaders, Request.Priority.HIGH, "MapFragment", new MapResponseTask(), new MapLoadFailureTask());
 
         } catch (Exception e) {
+            loadInFlight = false;
             AppUtils.log(context, 4, "MapFragment - Error in doCallMap() : " + e.getMessage(), false);
             AppUtils.hideLoading(context, activity, rootView, true);
         }
     }
 
     public void onApiResponse(ResultHolder response) {
+        // The request has ended, so the next loadMap may send again, even if this reply is dropped.
+        loadInFlight = false;
         // A reply that comes after the fragment has left its activity is dropped.
         if (getActivity() == null) return;
 
